If loading the loan or the transfer details fails when the payment screen opens, the client sees a message telling them to check the connection and nothing else to do. The only way to try again is to leave the screen and come back.

Offer a "Reintentar" button under that message. It should bring the loader back and fetch only what is still missing, keeping whatever already loaded. The loading message and its button should stay in every mode until the client retries, independently of any refinancing error, which keeps its own text and gets no such button.

The loading work sits in a `LaunchedEffect(Unit)`, so it runs a single time per entry. It has two steps: fetch the loans when `prestamo` is null, then ask `getDatosPago` for the transfer details. Each step catches its own exception and writes a text into `error`, and then `cargando` goes to false. Nothing ever starts the effect again, so a short drop in connection leaves the client with "Revisá tu conexión." and no way to act on it from the screen.

The result is worse than a missing message suggests. When the details fail, `datos` stays null and the whole transfer card is left out, because it lives under `datos?.let`. When the loan fails, `prestamo` stays null. In either case the screen has lost something it exists to show, and a retry is the natural thing to offer right there.

I key the effect on a counter, `intento`, that the button increases. The other route is to move the body into a suspend function and launch it from a coroutine scope on tap, but then there are two places that start a load, and both have to agree on when the loader shows. With the key, entry and retry share exactly the same path. The loan step already has the guard I need, `if (prestamo == null)`, so I give the details step the matching `if (datos == null)`. A retry then repeats only the step that did not deliver.

The message needs a state of its own. Today `error` is shared by all modes, as the comment above its `Text` says, and a refinancing request probably clears or replaces it too. If the button hung on `error`, a failed refinancing would offer to reload data that is already there, and a refinancing attempt could wipe the loading message while its cause remains. So loading failures go to `errorCarga`, with the button beside it, and `error` keeps its present text and look for the rest. The visible consequence is that both messages can appear at once, which is right, since they speak of different things.

Taps need some care. Restarting a keyed effect cancels the one in progress, and these catch blocks take any `Exception`, so a cancelled call could be recorded as a failure and leave a false message. I therefore set `cargando = true` in the tap handler itself, together with clearing `errorCarga` and increasing `intento`. The loader then takes the button's place in the same recomposition that restarts the effect. Two taps before that recomposition only raise the counter by two and still cause one restart.

Take a loan that is already cached and a `getDatosPago` call that throws. Now, `datos` is null, `error` holds "No pudimos cargar los datos de pago. Revisá tu conexión.", and the screen stays that way. With the retry, the same text is in `errorCarga` with "Reintentar" below it. A tap moves `intento` from 0 to 1, the loan step is skipped, and if the call works this time `datos` is filled, `errorCarga` stays empty and the transfer card appears.

If instead both steps fail on entry, the second message still overwrites the first, as it does today. I leave that alone, because one tap now repeats both steps. If the second try recovers the details but not the loan, the message becomes the loan one and the next tap skips `getDatosPago`. One case stays as it is: a fetch that succeeds without containing this loan raises no exception, so it gives no message and no button.

A test should pin down that a failed details call followed by a good one shows the card after a single tap, that an input already loaded is not requested again, and that a refinancing error alone shows no "Reintentar". The comments that describe a single load per entry, a lone error message for missing details and one shared error text also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows how to pay one loan, built from two inputs loaded once on entry: the loan, read from the
+ * Shows how to pay one loan, built from two inputs loaded on entry: the loan, read from the
  * shared cache and fetched when missing, and the transfer details from the getDatosPago callable.
+ * When one of them fails, the client can retry, and only the missing input is loaded again.
  * While either is loading only the header and a loader appear. In normal mode the amount is the
  * loan's next-payment value. In advance mode the client picks the next N unpaid installments, all
  * of them, or a new term to refinance. The amount is recomputed on every recomposition from the
@@ -90,7 +91,11 @@
     // first.
     var prestamo by remember { mutableStateOf(PrestamosCache.porId(pid)) }
     var datos by remember { mutableStateOf<DatosPago?>(null) }
+    // Only refinancing errors. Loading errors go to errorCarga, which comes with a retry button.
     var error by remember { mutableStateOf("") }
+    var errorCarga by remember { mutableStateOf("") }
+    // Key of the loading effect. Each tap on "Reintentar" increases it, which runs the effect again.
+    var intento by remember { mutableStateOf(0) }
     // Los botones de modo, cantidad y plazo reciben los State y escriben en ellos
     val modoState = remember { mutableStateOf("cuota") }
     val modo by modoState
@@ -101,10 +106,10 @@
     var enviando by remember { mutableStateOf(false) }
     var refiPedida by remember { mutableStateOf(false) }
 
-    // Runs once per entry. The two steps run in order, and the second still runs when the first
-    // fails. If both fail, the second message overwrites the first. The loader stays until both
-    // steps finish.
-    LaunchedEffect(Unit) {
+    // Runs on entry and again on each retry. The two steps run in order, and the second still runs
+    // when the first fails. A step whose input is already loaded is skipped. If both fail, the
+    // second message overwrites the first. The loader stays until both steps finish.
+    LaunchedEffect(intento) {
         // Entrando directo (sin pasar por Mis créditos) la caché puede estar vacía
         if (prestamo == null) try {
             obtenerMisPrestamos(context)
@@ -113,9 +118,9 @@
             prestamo = PrestamosCache.porId(pid)
         } catch (e: Exception) {
             Monitor.registrarFalloFuncion("getMisPrestamos · PagarScreen", e)
-            error = "No pudimos cargar tu crédito. Revisá tu conexión."
-        }
-        try {
+            errorCarga = "No pudimos cargar tu crédito. Revisá tu conexión."
+        }
+        if (datos == null) try {
             val m = FirebaseFunctions.getInstance().getHttpsCallable("getDatosPago")
                 .call(hashMapOf("dni" to dni)).await().data as? Map<*, *> ?: emptyMap<Any, Any>()
             // A missing key becomes an empty string, and a reply that is not a map yields
@@ -125,7 +130,7 @@
             datos = DatosPago(s("titular"), s("banco"), s("cuenta"), s("cbu"), s("alias"), s("cuit"), s("qrUrl"))
         } catch (e: Exception) {
             Monitor.registrarFalloFuncion("getDatosPago · PagarScreen", e)
-            error = "No pudimos cargar los datos de pago. Revisá tu conexión."
+            errorCarga = "No pudimos cargar los datos de pago. Revisá tu conexión."
         }
         cargando = false
     }
@@ -206,8 +211,8 @@
                         color = Dorado, fontSize = 13.sp)
                     Text(pesos(monto), color = Dorado, fontSize = 30.sp, fontWeight = FontWeight.Bold)
                 }
-                // When getDatosPago failed, datos stays null, so this card is left out and only
-                // the error message explains why.
+                // When getDatosPago failed, datos stays null, so this card is left out. The loading
+                // message below explains why and offers a retry.
                 datos?.let { d ->
                     Tarjeta {
                         Text("Transferí a", color = TextoTenue, fontSize = 13.sp)
@@ -224,7 +229,19 @@
                     }
                 }
             }
-            // Shared by all modes, so a load error stays visible under the refinancing card too.
+            // Shared by all modes, so a load error stays visible under the refinancing card too,
+            // until the client retries.
+            if (errorCarga.isNotEmpty()) {
+                Text(errorCarga, color = RojoMal, fontSize = 14.sp, textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth())
+                BotonDorado("Reintentar") {
+                    errorCarga = ""
+                    // Set here and not in the effect, so the loader replaces this button at once
+                    // and a second tap cannot cancel a load that is already running.
+                    cargando = true
+                    intento++
+                }
+            }
             if (error.isNotEmpty()) Text(error, color = RojoMal, fontSize = 14.sp, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(20.dp))
